Usage records can vanish without ever reaching the server. When an upload for a trace type reports failure, that type's records are still deleted from the batch. When it succeeds, every record of that type goes, including ones the app added after the upload began. Please make removal match delivery: a failed upload should leave its records for a later send, and a successful one should clear only the records that were in the batch when it was sent. An occasional repeated record is acceptable; a silently lost one is not. Unknown flags should still remove nothing.

The callback `onResult` takes three arguments, and the first, `success`, is never read. The method returns early only when `eventFlag` or `batch` is null. After that it picks a branch by flag and deletes every record of the matching class. A failed report and a successful one therefore have exactly the same effect on the batch, which makes the callback a way of losing data whenever the server or the connection misbehaves.

The second loss is quieter. The manager calls `send` with its own `batch` field, so the object being uploaded is most likely the same one that keeps collecting new records while the request is on its way. The callback then runs on the worker thread and clears by type alone. A click recorded after the upload begins is an `AppEventPointing` like any other, so the ClickTrace callback removes it even if the request never contained it.

Two small cases show this. Take a batch holding one `AppStartPointing` and one `AppEventPointing`, and call `onResult(false, batch, "&eventType=ClickTrace")`. Under the present lines the event record is removed and only the start record is left, although the upload failed. Under the new lines the method returns at the first check and both records are still in the batch.

For the other case, `send` receives a batch with an access record and a click, and a second click is added before the callback arrives. With `onResult(true, batch, "&eventType=ClickTrace")` the present loop deletes both clicks and leaves only the access record. With the new lines the first click goes, while the access record and the second click stay. The second click can then travel with the next `send`.

To tell the two clicks apart, the sender has to know what the batch contained at the start. I take that note in `send`, immediately before `upload`, and keep it in a set named `handedOver`. Uploading a separate copy of the batch looks cleaner at first, but the callback has to shrink the object the manager holds, so the copy would still need mapping back to it. I also do not know from this code how a `PointingBatch` is built, and remembering the records avoids depending on that.

The set compares by identity, through `IdentityHashMap`. Two clicks on the same button may well look equal if the record classes define equality that way, and an equality-based set could then treat a later, undelivered click as one already sent. Identity relies on the callback receiving the same record objects that went in. That is probably so, because the present removal is only useful if it acts on the batch that was submitted, but it deserves a look in the uploader.

One remembered set is enough, because `send` returns early while the uploader is busy, so there is normally a single upload to account for. Each new hand-over clears the set and fills it again. If the network is unavailable, `upload` submits nothing, and the remembered records simply wait to be replaced by the next call. The one assumption here is that `isUploading` stays true until the last callback of a task has returned, which I expect but want to confirm.

Filling the set and reading it happen on different threads, so both sit under the existing `lock`. That gives the worker a complete view of the set and keeps a removal from running while the records are being noted. It does not protect against some other thread adding to the list at the same moment, since additions do not go through this lock. The callback's iterator already carries that risk today; `send` now iterates as well, so it is worth checking that the manager adds records on the same thread that calls `send`.

On failure I keep the records with no limit on the number of attempts. A counter that eventually discards them is tempting, but it would bring back silent loss under another rule and would need a number I have no basis for. The sender also already lives with batches that stay put: when there is no network, nothing is submitted and nothing is removed. Any bound on how large a batch may grow probably belongs with the manager that owns it.

The price is a possible duplicate. If the uploader reads the list on its worker thread, a record added after the note is taken but before the request is built gets sent, yet is not in the set, and so goes out again later. The same can happen when the server stores a request whose response is then lost. The request accepts an occasional repeat in exchange for not dropping records, and I think that is the right way round for this data.

With the extra membership condition, three copies of the same loop become hard to justify. The flag chain now only selects a class, and one loop does the removal with `isInstance`, which behaves like the former `instanceof` checks, including for a null element. The three flag strings stay exactly as they are. A flag outside them leaves the class null and the method returns, so it still removes nothing. The signatures of `send` and `onResult` do not move, and the manager's calls need no attention.

Tests should pin down the failure case for each of the three flags, with the batch unchanged afterwards. They should also cover a record of the matching type added between `send` and a successful callback, which must survive, and a record that fails once and is removed after a second `send` succeeds. An unknown flag with `success` true should leave everything in place. Calling `onResult` without any prior `send` now removes nothing, so a test that drives the callback directly has to hand the batch over first.

@@ -2,7 +2,8 @@
  * Passes batches from PointingManager to a PointingUploader and, as that uploader's callback,
  * removes reported records from the batch. Each onResult call names one trace flag, and only
  * records of the matching type are removed: AppStartPointing for StartTrace, AppAccessPointing for
- * PageTrace, AppEventPointing for ClickTrace.
+ * PageTrace, AppEventPointing for ClickTrace. Of those, only the records that were in the batch
+ * when it was handed to the uploader are removed, and a failed upload removes none.
  */
 package com.raldefen.onlinefinance.data_point;
 
@@ -15,8 +16,11 @@
 import com.raldefen.onlinefinance.data_point.bean.PointingBatch;
 import com.raldefen.onlinefinance.data_point.util.PointingLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责用户行为记录的发送 PointingSender
@@ -30,6 +34,12 @@
      * 上传结果回调的同步锁
      */
     private final Object lock = new Object();
+    
+    /**
+     * 最近一次交给上传器的记录，按对象引用区分，由 lock 保护
+     */
+    private final Set<AbstractPointing> handedOver =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractPointing, Boolean>());
     
     private final PointingPreferences preferences;
     
@@ -59,6 +69,7 @@
             if (batch != null && batch.size() > 0) {
                 // upload submits a task only when the network is available; a null or empty batch
                 // is only logged.
+                rememberHandedOver(batch);
                 this.uploader.upload(batch);
             } else {
                 PointingLogger.info(TAG, "用户行为记录已经全部发送到服务器，已经没有可发送的数据");
@@ -67,46 +78,50 @@
     }
 
     /**
+     * Notes which records the batch holds as its upload begins, replacing those of the previous
+     * upload. Records added to the batch later are not covered by that upload's result.
+     */
+    private void rememberHandedOver(PointingBatch batch) {
+        synchronized (lock) {
+            this.handedOver.clear();
+            this.handedOver.addAll(batch.getPointings());
+        }
+    }
+
+    /**
      * Called from the uploader's worker thread once per trace flag; the lock keeps these removals
-     * from overlapping one another.
+     * from overlapping one another and from overlapping the start of the next upload.
      */
     @Override
     public void onResult(boolean success, PointingBatch batch, String eventFlag) {
             // 同步，防止多线程数据冲突
             synchronized (lock) {
-                if(eventFlag==null || batch==null){
+                // After a failed upload the records stay in the batch for a later send.
+                if(!success || eventFlag==null || batch==null){
                     return;
                 }
                 // Flags are compared with the exact strings the uploader appends; any other flag
                 // removes nothing.
+                Class<?> recordType = null;
                 if (eventFlag.equals("&eventType=StartTrace")) {
-                    List<AbstractPointing> pointings = batch.getPointings();
-                    // Removing through the iterator allows deleting while looping without a
-                    // ConcurrentModificationException.
-                    Iterator<AbstractPointing> i = pointings.iterator();
-                    while (i.hasNext()) {
-                        AbstractPointing pointing = i.next();
-                        if (pointing instanceof AppStartPointing) {
-                            i.remove();
-                        }
-                    }
+                    recordType = AppStartPointing.class;
                 } else if (eventFlag.equals("&eventType=PageTrace")) {
-                    List<AbstractPointing> pointings = batch.getPointings();
-                    Iterator<AbstractPointing> i = pointings.iterator();
-                    while (i.hasNext()) {
-                        AbstractPointing pointing = i.next();
-                        if (pointing instanceof AppAccessPointing) {
-                            i.remove();
-                        }
-                    }
+                    recordType = AppAccessPointing.class;
                 } else if (eventFlag.equals("&eventType=ClickTrace")) {
-                    List<AbstractPointing> pointings = batch.getPointings();
-                    Iterator<AbstractPointing> i = pointings.iterator();
-                    while (i.hasNext()) {
-                        AbstractPointing pointing = i.next();
-                        if (pointing instanceof AppEventPointing) {
-                            i.remove();
-                        }
+                    recordType = AppEventPointing.class;
+                }
+                if (recordType == null) {
+                    return;
+                }
+                List<AbstractPointing> pointings = batch.getPointings();
+                // Removing through the iterator allows deleting while looping without a
+                // ConcurrentModificationException.
+                Iterator<AbstractPointing> i = pointings.iterator();
+                while (i.hasNext()) {
+                    AbstractPointing pointing = i.next();
+                    // Records added after the upload began are not in handedOver and stay.
+                    if (recordType.isInstance(pointing) && this.handedOver.contains(pointing)) {
+                        i.remove();
                     }
                 }
             }
